When the first page of unused orders fails to load, or comes back empty, the screen shows only a tip ("未使用订单数据加载失败" or "暂无相关订单数据"). The user has no way to try again. Pull-down refresh is off, and the only thing that reloads the list is an "UPDATE_ORDER" broadcast, which the user cannot trigger. The user has to leave the screen and come back. Tapping the tip should load the first page again, and the tip text should say that it can be tapped. Repeated taps while a request is still running should not send duplicate requests.

Today the activity requests page 1 from initData. After that it requests pages from the scroll-loading callback, only while pageIndex is at most pageCount, and from the "UPDATE_ORDER" broadcast. Two paths leave the user on the tip instead of the list. The first is onErrorResponse with pageIndex equal to 1: it shows noOrderTipsView with "未使用订单数据加载失败" and hides pullRefreshListView. The second is a successful reply whose list is missing or empty while pageIndex is 1: it shows "暂无相关订单数据" and also hides the list. In both cases the list view is GONE, so scroll loading cannot fire. Pull-down refresh is disabled, so that gesture does nothing either. The only way back is an "UPDATE_ORDER" broadcast in onReceive, and that comes from elsewhere in the app, not from the user.

The activity already implements View.OnClickListener, and its onClick switches on view ids, so the tip is the natural thing to tap. I register the activity as the tip's click listener in findView and add a case for R.id.noorder_tips_textview. The onClick method calls a small private method that resets pageIndex to 1 and calls loadOrders(). It does this only when the tip is offering a retry and no request is running.

Another option is to turn on pull-down refresh and reload page 1 from onPullDownToRefresh. That does not solve this problem. In both failure paths pullRefreshListView is GONE, so there is nothing to pull. Pull-down would only help while the list is already showing, and that is not the gap here. Tap-to-retry works on the view the user is actually looking at.

Two pieces of state are needed. The first is a boolean recording that the tip currently offers a retry. It is set in the page-1 error branch and in the empty page-1 branch. It is cleared in the success branch, right where noOrderTipsView is set to GONE. Without it, a tap on the tip in some other state would reload. For example, the layout might show the tip before the first reply arrives. The second is a loading flag. loadOrders() sets it before it queues the request, and both listener callbacks clear it first thing. onReponse clears it before the isSuccess check, so a non-success result and the exception path both release it too. A tap while loading is true is ignored, so a user tapping several times sends one page-1 request, not several.

I deliberately do not clear the retry flag when the tap starts the request. It must stay set until a reply decides the state. A reply may be non-successful, or its "pageCount" may fail to parse, which throws into the catch. In both cases onReponse leaves the views untouched. If the flag had been cleared at tap time, the tip would stay on screen but could no longer be tapped. Because the flag stays set, the tip stays tappable, and only the success branch turns the retry off. I also leave the tip text alone while the retry runs. A "loading" message would need to be restored on those same silent paths, and that would add states for little gain.

The texts change so that users know the tip can be tapped. The error text becomes "未使用订单数据加载失败，点击重试" and the empty text becomes "暂无相关订单数据，点击刷新". Nothing else in the listener changes. Rows are still cleared only when pageIndex is 1. pageIndex still advances only after rows are shown, and the hasMoreData and scroll-loading logic stay as they are. I update the comments that describe the page-1 failure so they mention the tap, and I add a sentence to the header comment.

Here is an example. The first request fails. Today pageIndex stays 1, the tip reads "未使用订单数据加载失败", and tapping it does nothing. With the new lines the tip reads "未使用订单数据加载失败，点击重试" and the retry flag is true. A tap sends page 1 with pageSize 10. Suppose the reply has three rows and "pageCount" 1. The list is filled, the tip is hidden, and the retry flag turns false. pageIndex becomes 2, and because three rows is at most 4, scroll loading is switched off.

A second example: page 1 comes back with an empty list. The tip reads "暂无相关订单数据，点击刷新". A first tap sends page 1, and a second tap before the reply is dropped because loading is true. If that reply is still empty, the same tip and flag stay in place, so the user can try again later.

Some edge cases. A failure on a later page does not set the retry flag, because that branch is guarded by pageIndex equal to 1. The rows stay visible there, and scrolling back to the bottom can ask for the same page again, since pageIndex did not advance. The broadcast reload in onReceive also goes through loadOrders(), so it sets loading as well. If a broadcast arrives during a retry, two requests are in flight and the first reply clears the flag. That is harmless, because each reply is handled on its own as before.

A test should cover several cases. After a page-1 error, tapping the tip queues exactly one request for page 1. A second tap before the response queues nothing. After a successful non-empty page, tapping the tip does nothing. After an empty page-1 reply, the tip shows the new text and a tap requests page 1 again. A non-success result after a retry should leave the tip tappable.

@@ -4,7 +4,8 @@
  * requests the next page while pageIndex is at most pageCount. Every request uses the same
  * responseListener. A successful non-empty page is appended, or replaces the list when it is page
  * 1, and then pageIndex advances. An "UPDATE_ORDER" broadcast resets pageIndex to 1 and reloads,
- * so the next response clears the old rows.
+ * so the next response clears the old rows. When page 1 fails or comes back empty, the tip asks
+ * for a tap, and tapping it requests page 1 again unless a request is still in flight.
  */
 package com.calbedor.vendor.activity;
 
@@ -56,6 +57,14 @@
 	 * is shown.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight; a tap on the tip is ignored until it answers.
+	 */
+	private boolean loading;
+	/**
+	 * True while the tip shows a failed or empty first page, so a tap on it reloads page 1.
+	 */
+	private boolean retryOnTipClick;
 	
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +74,7 @@
 	@Override
 	protected void findView() {
 		noOrderTipsView = (TextView) findViewById(R.id.noorder_tips_textview);
+		noOrderTipsView.setOnClickListener(this);
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.unuse_orderlistview_pulltorefresh);
 		pullRefreshListView.setPullLoadEnabled(false);
 		// Only scroll-to-bottom loading is on; pull-down and pull-up gestures are disabled, so
@@ -95,7 +105,20 @@
 	}
 
 	private void loadOrders() {
+		loading = true;
 		appendToHttpQueue(HttpRequestBuilder.getUnUseOrderRequest(pageSize, pageIndex, responseListener));
+	}
+
+	/**
+	 * 点击提示重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// The flag stays set until a reply decides the state, so a silent failure keeps the tip tappable.
+		if (loading || !retryOnTipClick) {
+			return;
+		}
+		pageIndex = 1;
+		loadOrders();
 	}
 
 	@Override
@@ -142,6 +165,9 @@
 			case R.id.nav_bar_icon:
 				finish();
 				break;
+			case R.id.noorder_tips_textview:
+				retryFirstPage();
+				break;
 			default:
 				break;
 		}
@@ -159,18 +185,21 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failure on page 1 replaces the list with the error tip; a failure on a later page
-			// keeps the rows already shown and only ends the loading footer.
+			// A failure on page 1 replaces the list with a tappable error tip; a failure on a later
+			// page keeps the rows already shown and only ends the loading footer.
+			loading = false;
 			if(pageIndex==1){
 				noOrderTipsView.setVisibility(View.VISIBLE);
 				pullRefreshListView.setVisibility(View.GONE);
-				noOrderTipsView.setText("未使用订单数据加载失败");
+				noOrderTipsView.setText("未使用订单数据加载失败，点击重试");
+				retryOnTipClick = true;
 			}
 			pullRefreshListView.onPullUpRefreshComplete();
 		}
 
 		@Override
 		public void onReponse(CommonHttpResult result) {
+			loading = false;
 			if (result.isSuccess()) {
 				try {
 					JSONObject object = (JSONObject) result.getResultObj();
@@ -188,6 +217,7 @@
 						adapter.setOrderInfoList(orderInfoList);
 						adapter.notifyDataSetChanged();
 						noOrderTipsView.setVisibility(View.GONE);
+						retryOnTipClick = false;
 						pullRefreshListView.setVisibility(View.VISIBLE);
 						// A first page of 4 or fewer rows turns scroll loading off, so no further
 						// page is requested until the list is reset.
@@ -207,8 +237,9 @@
 						pullRefreshListView.onPullUpRefreshComplete();   //加载完成
 						refreshUpdateTime();        				 //刷新时间
 					}else if (pageIndex == 1){
-						// An empty first page swaps the list for the tip; an empty later page keeps it.
-						noOrderTipsView.setText("暂无相关订单数据");
+						// An empty first page swaps the list for a tappable tip; an empty later page keeps it.
+						noOrderTipsView.setText("暂无相关订单数据，点击刷新");
+						retryOnTipClick = true;
 						noOrderTipsView.setVisibility(View.VISIBLE);
 						pullRefreshListView.setVisibility(View.GONE);
 					}
